An asset event cannot be updated from a partial one. If an update carries only a new title, its numeric fields read as 0, exactly as if someone had asked for 0, so a caller cannot safely copy it over the stored event.

I want a supported way to apply a partial update to an event's shared fields. Only what the update supplies should change, including a number deliberately set to 0. The event keeps its own uid, and an update for a different event is refused. The caller should learn which fields changed. The XML form must stay the same.

The shared part of an asset event is a set of private fields with setters that only store what they are given. That is enough for carrying a complete event around, but not for carrying a change to one. A caller who holds a stored event and a second event with a few fields filled in has to decide, field by field, which values of the second one are meant.

For text that decision is possible. A string field that nobody has set is null, and null can be read as "not supplied". For numbers it is not. eventType and corporateActionId are longs, reasonId and sourceType are ints, and all four start at 0. The setter for reasonId stores its argument and records nothing else, so an event on which setReasonId(0) was called looks the same as one on which it was never called.

Take a stored event with reasonId 4 and an update that only sets a title. Today the update reports reasonId 0. A caller who copies every field wipes the 4; a caller who skips zeros keeps it, but then cannot serve an update that really asks for 0. Both rules are wrong for one of the two cases, and the information needed to choose is lost at the moment the setter runs. So the cause sits in this class, and the repair belongs here too.

The smallest thing that restores the information is one flag per ambiguous number, raised in its setter. This should fit XML binding well, because JAXB with its default access goes through the public setters, and only for elements that are present in the document. An update document that leaves out the reason element then leaves reasonIdAssigned false, while one that says 0 raises it. I don't need flags for the strings or the steps array, since null already does that job.

The obvious alternative is to turn the numbers into Long and Integer. I rule it out: getters that return primitives would either have to change type, which breaks callers, or unbox a null. It would also alter which elements JAXB writes for an unset number, and the XML form has to stay put. The flags leave the getters' types and the bound properties alone.

The flags are transient. JAXB skips transient fields even where field access is configured, and other serializers usually do as well, so they should not leak into any output. The price is that an event which has been through Java serialization comes back with all flags down. To keep that from silently dropping real data, a number counts as supplied if its flag is up or if it is not 0. After such a round trip only a deliberate 0 is forgotten, and the comment on the flags says so.

With that in place the class can do the merge itself, in mergeFrom. Keeping it here rather than in a caller means the flags stay private and nobody else has to know the rule about zeros. Two small helpers named replaces state the rule once for numbers and once for everything else, and each property then has the same short shape: if the incoming value is supplied and differs, call the setter and note the name. Going through the setters also raises the flag on the receiving event.

The uid needs separate treatment. It says which event this is, so it is not something an update should alter. mergeFrom never copies it. If both events have a non-zero uid and the two differ, it throws IllegalArgumentException with both numbers in the message. That check comes before any setter call, so a refused update leaves the event as it was. If either uid is 0 the merge goes ahead, because 0 is what an event holds before anyone gives it an identity, and an update may well arrive without one.

The return value is the list of property names whose value changed, in a fixed order. The event carries an audit comment, user name and source, and whoever fills those in most likely wants to say what was altered; working that out afterwards would need a copy of the old state. A value that is supplied but equal to the current one is not reported. The list is an ordinary mutable ArrayList so that a subclass can add its own names to it.

Run the example through the new code. The stored event has reasonId 4 and title "Old"; the update has only setTitle("New"). For reasonId the helper sees 4, 0 and false, says no, and the 4 survives; the title is replaced and the result is a list holding just title. If instead the update calls only setReasonId(0), the helper sees 4, 0 and true, reasonId becomes 0, and the list holds just reasonId.

Some consequences are worth being plain about. A null string means "not supplied", so an update cannot set a text field back to null; an empty string does go through and is the way to blank it. The steps array is handed over as one unit, by reference, as the setter would take it. Arrays compare by identity under equals, so steps is reported whenever the update brings a different array object, even with the same content. Matching individual steps would need a notion of step identity that I would rather not invent here.

There is also a trap on the sending side. JAXB writes a primitive property even when it is 0, so a Java client that fills in one of these beans partially and marshals it produces a document with explicit zeros, and those count as supplied on arrival. Partial updates over XML therefore have to come from a document that omits the elements. It follows directly from keeping the XML as it is, and the method comment warns about it.

DividendBean, OptionExpiryBean and other event kinds extend this class and add fields of their own. The merge covers only the shared ones, and a subclass that wants more can override the method, call super and extend the list. The name has no get or is prefix, so it is not taken for a bound property. One thing still has to be checked: a new public method changes the default serialVersionUID if the class declares none, so any stored or exchanged Java-serialized events would need both sides on the same build.

Tests should pin down the two example merges, an update with a supplied but equal value that returns an empty list, the refusal on differing uids with the target untouched, and the uid staying as it was when the target has 0. One test should unmarshal a document without the reason element and another with it at 0, since that link to JAXB is what the design leans on. A last one should marshal an event and confirm that no new elements appear.

@@ -1,12 +1,15 @@
 /*
  * Abstract JAXB-bound base for asset events, holding the fields that every event kind shares plus
  * an ordered array of AssetEventStepBean. Each step holds its own array of actions, which gives an
- * event, steps, actions tree. Subclasses add fields for their own kind of event. Every member here
- * is a plain get/set pair with no validation.
+ * event, steps, actions tree. Subclasses add fields for their own kind of event. The members are
+ * plain get/set pairs with no validation, except that the setters of the numeric fields also note
+ * that a value was supplied. mergeFrom uses that to apply a partial update to an event.
  */
 package com.ralbera.m2web.assetevent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -18,6 +21,7 @@
 	OptionExpiryBean.class, SmallHoldingSaleBean.class, InterestIncomeBean.class, IssueGeneralBean.class})
 
 public abstract class AssetEventBean implements Serializable {
+	// Identifies the event, so mergeFrom compares it but never copies it.
 	private long uid;
 	// Held as a long here, while GenericAssetEventBean keeps its event type as an int.
 	private long eventType;
@@ -45,6 +49,14 @@
 	private int sourceType;
 	private String sourceName;
 
+	// Raised by the setters, so that a number set to 0 can be told from one that was never set.
+	// Transient keeps them out of every serialized form; after Java deserialization they are all
+	// false, and only non-zero numbers still count as supplied.
+	private transient boolean eventTypeAssigned;
+	private transient boolean corporateActionIdAssigned;
+	private transient boolean reasonIdAssigned;
+	private transient boolean sourceTypeAssigned;
+
 	// Subclass constructors call this no-argument constructor, which JAXB needs to create
 	// instances reflectively.
 	public AssetEventBean() {}
@@ -55,6 +67,7 @@
 
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
+		this.sourceTypeAssigned = true;
 	}
 
 	public String getSourceName() {
@@ -79,6 +92,7 @@
 	
 	public void setEventType(long eventType) {
 		this.eventType = eventType;
+		this.eventTypeAssigned = true;
 	}
 
 	
@@ -112,6 +126,7 @@
 	
 	public void setCorporateActionId(long corporateActionId) {
 		this.corporateActionId = corporateActionId;
+		this.corporateActionIdAssigned = true;
 	}
 	
 	public String getTitle() {
@@ -160,6 +175,7 @@
 
 	public void setReasonId(int reasonId) {
 		this.reasonId = reasonId;
+		this.reasonIdAssigned = true;
 	}
 
 	public AssetEventStepBean[] getSteps() {
@@ -193,5 +209,105 @@
 	public void setAuditSource(String auditSource) {
 		this.auditSource = auditSource;
 	}
+
+	/**
+	 * Applies a partial update to the shared fields of this event. Text and steps count as supplied
+	 * when they are not null, numbers when their setter was called or they are not 0. Everything
+	 * else keeps its current value. The steps array is taken over whole, by reference.
+	 *
+	 * JAXB writes unset numbers as 0, so an update sent as XML must leave out the elements it does
+	 * not want to change.
+	 *
+	 * Subclasses can override this to merge their own fields and add to the returned list.
+	 *
+	 * @param changes the event holding the values to apply
+	 * @return the names of the properties whose value was replaced
+	 * @throws IllegalArgumentException if both events have a non-zero uid and the two differ; this
+	 *         event is then unchanged
+	 */
+	public List<String> mergeFrom(AssetEventBean changes) {
+		if (uid != 0 && changes.uid != 0 && uid != changes.uid) {
+			throw new IllegalArgumentException("Cannot merge event " + changes.uid + " into event " + uid);
+		}
+		List<String> changed = new ArrayList<String>();
+		if (replaces(eventType, changes.eventType, changes.eventTypeAssigned)) {
+			setEventType(changes.eventType);
+			changed.add("eventType");
+		}
+		if (replaces(method, changes.method)) {
+			setMethod(changes.method);
+			changed.add("method");
+		}
+		if (replaces(startDate, changes.startDate)) {
+			setStartDate(changes.startDate);
+			changed.add("startDate");
+		}
+		if (replaces(effectiveDate, changes.effectiveDate)) {
+			setEffectiveDate(changes.effectiveDate);
+			changed.add("effectiveDate");
+		}
+		if (replaces(secondaryDate, changes.secondaryDate)) {
+			setSecondaryDate(changes.secondaryDate);
+			changed.add("secondaryDate");
+		}
+		if (replaces(corporateActionId, changes.corporateActionId, changes.corporateActionIdAssigned)) {
+			setCorporateActionId(changes.corporateActionId);
+			changed.add("corporateActionId");
+		}
+		if (replaces(title, changes.title)) {
+			setTitle(changes.title);
+			changed.add("title");
+		}
+		if (replaces(notesM2Ops, changes.notesM2Ops)) {
+			setNotesM2Ops(changes.notesM2Ops);
+			changed.add("notesM2Ops");
+		}
+		if (replaces(notesPublic, changes.notesPublic)) {
+			setNotesPublic(changes.notesPublic);
+			changed.add("notesPublic");
+		}
+		if (replaces(auditComment, changes.auditComment)) {
+			setAuditComment(changes.auditComment);
+			changed.add("auditComment");
+		}
+		if (replaces(auditUserName, changes.auditUserName)) {
+			setAuditUserName(changes.auditUserName);
+			changed.add("auditUserName");
+		}
+		if (replaces(auditSource, changes.auditSource)) {
+			setAuditSource(changes.auditSource);
+			changed.add("auditSource");
+		}
+		if (replaces(reasonId, changes.reasonId, changes.reasonIdAssigned)) {
+			setReasonId(changes.reasonId);
+			changed.add("reasonId");
+		}
+		if (replaces(status, changes.status)) {
+			setStatus(changes.status);
+			changed.add("status");
+		}
+		if (replaces(steps, changes.steps)) {
+			setSteps(changes.steps);
+			changed.add("steps");
+		}
+		if (replaces(sourceType, changes.sourceType, changes.sourceTypeAssigned)) {
+			setSourceType(changes.sourceType);
+			changed.add("sourceType");
+		}
+		if (replaces(sourceName, changes.sourceName)) {
+			setSourceName(changes.sourceName);
+			changed.add("sourceName");
+		}
+		return changed;
+	}
+
+	// Null means the update does not supply the value. Arrays compare by reference here.
+	private static boolean replaces(Object current, Object incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	private static boolean replaces(long current, long incoming, boolean assigned) {
+		return (assigned || incoming != 0) && incoming != current;
+	}
 	
 }
